Once a create or delete op for a String id is in the sync ledger, recordCreateForObject and recordDeleteForObject never record another for that id. This holds even after the op has been processed, or if it belongs to another objectType. An object that is created, synced, deleted and then restored therefore gets no new create op, and a second delete is lost in the same way. Callers should be able to ask, per call, that only a still unprocessed op of the same objectType blocks the new one. Calls that do not ask must behave exactly as today.

The record methods all count matching ledger rows and insert only when the count is zero, so the query conditions decide what counts as a duplicate. The Long-id methods match on the processed flag, objectType, operation and id. The String-id create and delete match on operation and id only. For them, the question asked is whether such an op has ever been recorded, not whether one is still waiting to be uploaded.

That is a reasonable rule for an object that is created once and deleted once, but it fails as soon as an object goes through a second cycle. DispatchClickListener calls recordCreateForObject with the uuid of a task being restored. That task has probably been created and synced before, so a processed create row for its uuid may well still be in the ledger. If it is, the restore adds nothing to the ledger, and there is no new create op to upload.

Take the String id "a1" with one processed create row of this objectType. Under the present lines, recordCreateForObject(context, "a1") builds a query with the conditions "create_ops" and "a1". It counts 1 and inserts nothing. With the option switched on, the query also requires processed to be false and objectType to be this writer's own. The count is 0, so a new row goes in. A second such call, made before that row is processed, counts 1 and inserts nothing, so repeated taps still collapse into one op.

The delete has the same problem one step later. If "a1" is deleted, that delete is processed, and the object is restored and deleted again, the old "delete_ops" row blocks the second delete. The existing comment in recordDeleteForObject says exactly this about processed deletes. Giving the option only to the create would let a restore through and then lose the delete that follows it, so both methods need it.

The simplest remedy would be to add the two missing conditions unconditionally, as recordUpdateForObject already has them. I decide against that because it changes the result for every existing caller. TaskDeleteConfirmListener calls recordDeleteForObject with two arguments, and other code probably depends on a repeated create for a known id being ignored. Whether each of those call sites wants the looser rule has to be checked one by one, so the choice belongs to the caller.

I therefore add a trailing Boolean parameter, pendingOnly, with the default false. When it is false, the query gets the same conditions as now, so two-argument calls keep their result. When it is true, the Processed and ObjectType conditions are added before the operation condition. Conditions on one query builder are ANDed, so their position does not matter. I also put @JvmOverloads on both methods, so that any Java code calling them with two arguments continues to compile.

I tie both conditions to one flag instead of offering two. The Long-id methods and recordUpdateForObject always use them together, and a caller who wants "is this op still pending for my kind of entity" needs both. Suppose a processed create for "a1" exists under this objectType and an unprocessed one exists under another. With only the processed condition, the foreign row would still give a count of 1 and block the insert. With both conditions the count is 0.

One consequence is that an id can now own several rows for the same operation: older processed ones and at most one recorded as pending through this path. The Long-id methods already allow this by design, so the ledger should cope with it. Mixing the two modes is harmless as well, because a default call still finds any of those rows and inserts nothing. The option only looks at its own operation, so a pending delete for "a1" does not stop a create for "a1", just as it does not today.

Several comments describe the String-id create and delete as matching on operation and id alone, and those would become only half true. The file header, the KDoc of both methods, the comment above the delete query and the contrast drawn in the KDoc of recordUpdateForObject all need to say that this is the default. The restore handler gains nothing until it passes the option itself. That is a separate decision for that call site, and I leave it alone here.

Tests should pin down both modes for create and for delete. With a processed row for the id, the default call must leave the row count at 1 and the call with pendingOnly must raise it to 2. With an unprocessed row of the same objectType, neither call may insert. With a row of a different objectType only, the default call inserts nothing and the pendingOnly call inserts one row carrying this writer's objectType.

@@ -5,7 +5,8 @@
  * from app preferences, build a SyncLedgerEntry stamped with the current time and objectType,
  * count matching ledger rows through the DAO, and insert only when that count is zero. Long-id
  * methods match on processed flag, objectType, operation and id; the String-id create and delete
- * match on operation and id only.
+ * match on operation and id only, unless the caller passes pendingOnly, which makes them match on
+ * the same four conditions as the Long-id methods.
  */
 package app.sync.ledger
 
@@ -127,13 +128,21 @@
     }
 
     /**
-     * String-id form of recordCreate; with no processed or objectType condition, any create op
-     * already in the ledger for this id, even a processed one or one of another objectType, blocks
-     * the insert.
-     */
+     * String-id form of recordCreate. By default there is no processed or objectType condition, so
+     * any create op already in the ledger for this id, even a processed one or one of another
+     * objectType, blocks the insert.
+     *
+     * An object that comes back after its first create op was processed, such as a restored one,
+     * needs a new create op. Pass [pendingOnly] for that case.
+     *
+     * @param pendingOnly when true, only an unprocessed create op of this objectType for the id
+     * blocks the insert, as in recordCreate
+     */
+    @JvmOverloads
     fun recordCreateForObject(
         context: Context,
-        objectId: String
+        objectId: String,
+        pendingOnly: Boolean = false
     ) {
         val application = context.applicationContext as ApplicationContext
         val preferences =
@@ -150,6 +159,12 @@
             )
         val queryBuilder = dao.queryBuilder()
 
+        // With pendingOnly, processed creates and creates of other objectTypes no longer count as
+        // a match.
+        if (pendingOnly) {
+            queryBuilder.where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+            queryBuilder.where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
+        }
         queryBuilder.where(SynchronizationLedgerDao.Properties.Operation.eq("create_ops"))
         queryBuilder.where(
             SynchronizationLedgerDao.Properties.ObjectAndroidId.eq(
@@ -199,11 +214,19 @@
     }
 
     /**
-     * String-id form of recordDelete, matched by operation and id alone.
-     */
+     * String-id form of recordDelete, matched by default on operation and id alone.
+     *
+     * An object that is deleted again after its first delete op was processed needs a new delete
+     * op. Pass [pendingOnly] for that case.
+     *
+     * @param pendingOnly when true, only an unprocessed delete op of this objectType for the id
+     * blocks the insert, as in recordDelete
+     */
+    @JvmOverloads
     fun recordDeleteForObject(
         context: Context,
-        objectId: String
+        objectId: String,
+        pendingOnly: Boolean = false
     ) {
         val application = context.applicationContext as ApplicationContext
         val preferences =
@@ -220,7 +243,12 @@
             )
         val queryBuilder = dao.queryBuilder()
 
-        // A processed delete for this String id suppresses a new one here, unlike in recordDelete.
+        // By default a processed delete for this String id suppresses a new one here, unlike in
+        // recordDelete; with pendingOnly both methods use the same conditions.
+        if (pendingOnly) {
+            queryBuilder.where(SynchronizationLedgerDao.Properties.Processed.eq(false))
+            queryBuilder.where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
+        }
         queryBuilder.where(SynchronizationLedgerDao.Properties.Operation.eq("delete_ops"))
         queryBuilder.where(
             SynchronizationLedgerDao.Properties.ObjectAndroidId.eq(
@@ -268,8 +296,9 @@
     }
 
     /**
-     * Unlike the String-id create and delete, this form keeps the processed and objectType
-     * conditions, so it coalesces updates the same way recordUpdate does.
+     * Unlike the String-id create and delete, which apply the processed and objectType conditions
+     * only when called with pendingOnly, this form always applies them, so it coalesces updates
+     * the same way recordUpdate does.
      */
     fun recordUpdateForObject(
         context: Context,
